The remark field on each shop card in the order confirmation list accepts text of any length. Every keystroke goes straight into the shop's order remark, and the submit screen has no way to cap it. Remarks that are longer than the order can carry should be stopped while the user types.

The screen should be able to set a maximum remark length for all shop cards, or turn the limit off. The remark stored for a shop should never be longer than that limit. With no limit set, everything should behave as it does today.

Today the remark field of every shop card gets a single `RemarkTextWatcher`. The adapter tags the watcher onto the `EditText` under the keyed tag `R.id.etOrderRemark` so that it is added only once per view. On every `afterTextChanged` the watcher copies the whole text onto the `Shop` found through the field's plain tag, which `convert` resets to the bound item each time. Nothing in that path looks at length. A user can paste a paragraph, or keep typing, and all of it becomes the shop's order remark. The adapter exposes nothing the submit screen could use to restrict it.

The screen builds the adapter with just `new ShopOrderAdapter(context)`. Whatever I add must leave that constructor and its behaviour alone. So the limit is opt-in. I will add an int field holding the maximum, where 0 means "no limit" and 0 is the default. A public `setRemarkMaxLength` lets the screen set it. Negative values are folded to 0 so that only one value means "off". I will also add a matching getter so the screen can read back what it set. The `ShopActionListener` interface stays untouched, because the submit activity implements it and a new method there would break that class.

The natural tool for stopping input is an `InputFilter.LengthFilter` on the `EditText`. It rejects characters past the maximum as they are typed or pasted, and it already avoids cutting a surrogate pair in half. I considered just calling `setFilters` with a single `LengthFilter` on every bind. That would throw away any filter the field already carries, including one created from a `maxLength` attribute in the `item_order_shop` layout, which may well be there. It would also leave no clean way back to "no limit".

Instead I will give the adapter its own small subclass, `RemarkLengthFilter`, which remembers its limit. It has to remember it itself because `LengthFilter.getMax()` only exists on newer platform levels. A helper, `applyRemarkLimit`, walks the field's current filters. It keeps every filter that is not ours, drops ours, and appends a fresh one when a limit is set. It returns early in two cases: when the field already carries our filter with the current limit, and when there is no limit and none of ours was present. In those cases bind does no extra work. This makes the limit follow the adapter's setting on every bind, including when the screen changes it from 10 to 0.

`convert` will call the helper right after the watcher block, before the touch listener is set. Since `convert` runs for every shop shown, recycled views pick up the current limit as soon as they are rebound. If the screen changes the limit while cards are already on screen, those cards switch on their next bind. I will say so in the setter's doc comment rather than forcing a refresh from inside the adapter.

There is one gap a filter cannot close. Filters act on incoming edits, not on text already in the field. When views are reused, an `EditText` can still hold text from an earlier bind, and that text might be longer than a limit set afterwards. If the user then edits it, `afterTextChanged` fires with the full text. The filter itself only blocks insertions that push past the maximum. Deleting a character from an over-long text is still allowed, and the result is still over the limit.

So the watcher also caps what it stores. When a limit is set and the text is longer, it stores only the first `remarkMaxLength` characters. If the character at the cut point is a high surrogate, it steps back one so the stored string never ends in half of a pair. That keeps the promise that the stored remark is never longer than the limit. I considered truncating the visible text with `setText` during bind instead. That would fire the watcher during bind and write the stale, leftover text into whichever shop the card now shows, which is worse than doing nothing. So I leave the visible text alone.

Empty text is still stored as it is today. Clearing the field clears the remark, and the existing comment about that stays true. With the limit at 0 the watcher's new branch is skipped and the stored value is exactly `s.toString()`, as before.

Here is a concrete case with the limit set to 10. If a field holds "abcdefgh" and the user tries to type "ijk", the filter lets "ij" in and drops "k". The shop's remark becomes "abcdefghij". Today the same typing stores "abcdefghijk".

A second case: a reused field still shows "abcdefghijkl" (12 characters) from before the limit was set, and the user deletes the final "l". Today the shop gets "abcdefghijk". With the change the filter permits the deletion, the watcher sees 11 characters, and it stores "abcdefghij". With the limit left at its default 0, both cases store exactly what they store today, and `applyRemarkLimit` returns without touching the filters.

Besides the new field, setter, getter, helper and filter class, the change needs a few other things. It needs imports for `InputFilter`, `ArrayList` and `List`. The header comment at the top of the file should mention the optional limit, when it takes effect and that it also caps the stored remark. The comment in `afterTextChanged` needs a line explaining the truncation. The promotion rows, the amount calculation and the verification label are not touched.

A test should pin down several things. With no limit, the field's existing filters are left as they are and remarks of any length are stored unchanged. With a limit of N, the field gains exactly one of our filters, and another bind with the same N adds no second one. A layout-defined filter survives both setting and clearing the limit. Changing the limit to 0 and rebinding removes our filter. Text longer than N reaching the watcher is stored cut to N characters, or N−1 when character N−1 is a high surrogate. Negative values passed to the setter read back as 0.

@@ -5,7 +5,9 @@
  * shown floored at zero. Promotion clicks and remark edits find their shop through tags set on the
  * views during each bind, so reused views act on the shop currently shown. The constructing
  * context must implement ShopActionListener, and the user level read once from preferences decides
- * whether promotion rows appear.
+ * whether promotion rows appear. The remark field accepts any length unless the screen sets a
+ * maximum through setRemarkMaxLength; the limit takes effect from the next bind of each card and
+ * also caps the remark stored on the Shop.
  */
 package com.ralmerex.goods.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
 import com.syrerix.BaseViewHolder;
 import com.syrerix.adapter.ItemClickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 订单中的每个店铺
  */
@@ -43,6 +49,11 @@
      * Stays 0 when the "level" preference is empty, which keeps the promotion rows visible.
      */
     private int userLevel;//用户级别
+
+    /**
+     * Longest remark a shop accepts, in characters. 0 means no limit, which is the default.
+     */
+    private int remarkMaxLength;//备注最大长度
 
     public ShopOrderAdapter(Context context) {
         //适配器初始化
@@ -55,6 +66,19 @@
             // A non-numeric stored level makes parseInt throw NumberFormatException.
             userLevel = Integer.parseInt(PrefsStore.loadString("level"));
         }
+    }
+
+    /**
+     * Limits the remark field of every shop card to the given number of characters. Pass 0 or a
+     * negative value to remove the limit. Cards already on screen pick up the new value on their
+     * next bind.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        remarkMaxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
     }
 
     @Override
@@ -130,6 +154,8 @@
             etOrderRemark.addTextChangedListener(remarkWatcher);
             etOrderRemark.setTag(R.id.etOrderRemark, remarkWatcher);
         }
+        //备注长度限制
+        applyRemarkLimit(etOrderRemark);
         holder.findView(R.id.etOrderRemark).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -202,6 +228,44 @@
     }
 
     /**
+     * Replaces the limit this adapter put on the remark field with the current one, keeping any
+     * other filters the field has, such as a maxLength set in the layout.
+     */
+    private void applyRemarkLimit(EditText etOrderRemark) {
+        InputFilter[] current = etOrderRemark.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter instanceof RemarkLengthFilter) {
+                if (((RemarkLengthFilter) filter).limit == remarkMaxLength) {
+                    return;//已是当前限制
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (remarkMaxLength <= 0 && filters.size() == current.length) {
+            return;//无限制且未加过滤器
+        }
+        if (remarkMaxLength > 0) {
+            filters.add(new RemarkLengthFilter(remarkMaxLength));
+        }
+        etOrderRemark.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length filter this adapter puts on the remark field, kept as its own type so it can be told
+     * apart from filters set elsewhere.
+     */
+    static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        RemarkLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+    }
+
+    /**
      * @desc 备注
      */
     class RemarkTextWatcher implements TextWatcher {
@@ -227,7 +291,17 @@
         public void afterTextChanged(Editable s) {
             // Empty text is stored too, so clearing the field clears the remark on the Shop.
             if(s!=null){
-                ( (Shop) holder.findView(R.id.etOrderRemark).getTag() ).setOrderRemark(s.toString());
+                String remark = s.toString();
+                // Text left in a reused field from before the limit was set can be longer than
+                // the limit; only the allowed part is stored, without splitting a surrogate pair.
+                if (remarkMaxLength > 0 && remark.length() > remarkMaxLength) {
+                    int end = remarkMaxLength;
+                    if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                        end--;
+                    }
+                    remark = remark.substring(0, end);
+                }
+                ( (Shop) holder.findView(R.id.etOrderRemark).getTag() ).setOrderRemark(remark);
             }
         }
     }
